When the query behind a server node fails, the node ends up looking like a server with nothing on it. A failed refresh throws away the children that were already loaded, and a failed first load leaves an empty list that is served until somebody asks for a refresh. The only sign is a line on standard output. A failed refresh should keep and return the earlier children. A failed first load should be tried again on later requests, without querying on every one. The user should see a dialog, but not one for each automatic retry.

The trouble is in how getChildren treats a failed query. The catch for SQLException prints the message, sets children to a new empty array and returns null. The null reaches only the caller that triggered the load. Everyone who asks afterwards with refresh set to false passes the test that children is non-null and gets the empty array, which is exactly what a server with no rows gives.

Two cases suffer, and they need different answers. On a first load there is nothing to show, so the empty array is an honest placeholder, but it should not become a permanent answer. On a refresh there is a complete list from a moment ago, and wiping it because one query failed loses information for no gain. An older list, with a clear statement that the refresh failed, serves the user better than a blank branch.

Take a node holding three children whose refresh fails with the message "connection lost". Today that text goes to standard output, children becomes an array of length 0, the call returns null, and the next getChildren(false) returns the empty array. With the new lines the refresh returns the same array of three, getChildren(false) keeps returning it, and a dialog reads "The refresh failed and the earlier list is kept: connection lost". The line on standard output is still printed.

Now take a node whose first load fails. Today getChildren(false) returns null once and an empty array from then on, however long the server has been back. After the change the first call still returns null and leaves an empty array. A call four seconds later gets that array without touching the database, and a call twelve seconds later runs the query again. If the server has recovered, that call returns the real children.

The pause between attempts is there because a tree probably asks for children often, and a query against a dead server may take a long time to fail. Retrying on every request would swap a misleading node for a sluggish one. Ten seconds is a judgement: short enough that a recovered server shows up soon, long enough to keep repeated requests cheap. I measure it with System.nanoTime and compare by subtraction, so changing the system clock has no influence. An explicit refresh ignores the pause entirely.

I considered simply leaving children null after a failure, which would make the existing null test retry by itself. That is smaller, but it queries on every request, and getVisibleChildren loops over children.length right after loading, so it would hit a null array. Keeping the empty placeholder and remembering separately that it came from a failed query avoids both problems.

To decide whether a list is worth keeping, I need to know that it came from a query that finished, and a non-null children does not prove that. The step before the query also assigns an empty array when it fails. So I remember the array built by the last completed query and compare references. If children is a different array once that step has passed, it is dropped before the query runs, and a failure then falls into the case with nothing to keep.

That earlier step itself stays as it is. If it fails, children is still emptied and the call still returns null, and the empty array stays cached until a refresh. This is why the failure mark is cleared before the step rather than after a successful query. Otherwise an old query failure could turn the step's own empty array into something that is retried, which is a different behaviour that nobody needs here.

The query moves into its own method that lets the SQLException through and returns a sorted array. The assignment to children then happens in one place, only after the rows are read, the result set is closed and the array is sorted. An error halfway through cannot leave a partial list behind, because the map and the array are local. The finally block that closes the result set keeps its job. An unchecked exception still propagates, and by then children is either the earlier complete array, which stays cached, or null, in which case the next request loads again.

For the user, standard output is not enough, especially now that a failed refresh leaves the node looking healthy. JOptionPane with StudioApplication.getCurrentFrame and getTitle is what this class already uses for its messages, so I use the same form. The two texts are plain literals, one for a kept list and one for a load with nothing to keep, because they tell the user different things. I leave the messages table alone, since it is read by position.

How often the dialog appears matters as much as its wording. An explicit refresh that fails always reports, because somebody asked. A failure without a refresh reports once and then stays quiet until a query completes, so the automatic attempts do not interrupt anyone every ten seconds. The dialog is posted with SwingUtilities.invokeLater, since I do not want to assume that getChildren runs on the event dispatch thread, nor hold up the load behind a modal window. A small flag touched only on that thread stops a second dialog from stacking on an open one.

getVisibleChildren has to follow. It loads only when children is null, so after a failed query it would go on working from the empty placeholder, and it asks with refresh set to true, which would count as an explicit request and repeat the dialog. Calling getChildren(false) unconditionally fixes both. With a usable cache it costs nothing, and every path that returns normally leaves children non-null, so the loop is as safe as before.

Callers do see differences. A failed refresh now returns the earlier array where it used to return null, so code that treats null as the sign of failure no longer gets it when there is a list to keep. I think that is the right reading of the request, but how the explorer reacts to null still has to be checked. The children field keeps its name, type and access. ItemNode holds a ServerManagerNode in its category field and takes one in its constructor, and neither is affected.

A test should use an accessor whose executeResults can be made to throw. It should pin down that a failed refresh returns the very same array as before, that a failed first load returns null and then an empty array without a second query inside the pause, and that a refresh inside the pause does query. It should also check that a completed query returning no rows replaces an earlier list with an empty one, because a server that really is empty must still look empty. The wait itself is awkward to test without a controllable clock, so I would check it by hand.

@@ -1,7 +1,9 @@
 /*
  * Explorer tree node for a server-level object. It builds its children by running a query through
  * its database accessor, merges rows that share a name into one ItemNode, and caches the sorted
- * result in children. It offers five custom actions from a static array shared by all instances.
+ * result in children. A failed query keeps the children of the last completed one; with none to
+ * keep, later requests try the query again after a pause. It offers five custom actions from a
+ * static array shared by all instances.
  * performCustomAction shows a message for two action codes and, for three others, loads the node
  * into the workspace properties document in different modes. processEvent records the explorer and
  * tree node the node is shown in. Texts, icon paths and the query all come from the messages
@@ -32,15 +34,36 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ServerManagerNode extends BasicDatabaseObject {
 
     /**
-     * Cache filled by getChildren; null until the first load, and set to an empty array whenever a
-     * load fails.
+     * Cache filled by getChildren; null until the first load. It is an empty array when the step
+     * before the query fails, or when the query fails and there is no earlier result to keep.
      */
     StudioNode [] children;
+    /**
+     * The array built by the last query that ran to its end. children is worth keeping through a
+     * failed query only while it is this same array.
+     */
+    private StudioNode [] loadedChildren;
+    /**
+     * True while children is empty only because the query failed with nothing to keep; failedAt
+     * then holds the System.nanoTime() value of that failure.
+     */
+    private boolean queryFailed;
+    private long failedAt;
+    /**
+     * True once the user has been told of a failed query, until a query completes again. It keeps
+     * automatic retries quiet.
+     */
+    private boolean failureReported;
+    /**
+     * True while the failure dialog is open; used on the event dispatch thread only.
+     */
+    private boolean failureDialogOpen;
     /**
      * This field and treeNode are set by processEvent for event type 6 and stay null before that
      * event.
@@ -91,6 +114,11 @@
     static final int ACTION_QUATERNARY = 8315;
     static final int ACTION_QUINARY = 8316;
     /**
+     * Pause after a failed query before getChildren(false) tries it again, so that frequent
+     * requests do not all go to a server that is down. It is ten seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
      * Each action is created once and shared by every node; only openAction and propertiesAction
      * carry icons, and the last three pass the same messages[14] text.
      */
@@ -149,10 +177,14 @@
     }
 
     public StudioNode[] getChildren(boolean refresh) {
-        // Returns the cache unless a refresh is asked for or nothing has been loaded yet.
-        if (children != null && !refresh) {
+        // Returns the cache unless a refresh is asked for, nothing has been loaded yet, or a
+        // query failed long enough ago to be worth another try.
+        if (children != null && !refresh && !isRetryDue()) {
             return children;
         }
+        // Only a failed query sets this again, so the empty array that the next step leaves when
+        // it fails stays cached until a refresh.
+        queryFailed = false;
         try {
             // Puts this module's accessor into a map held as an application property, then looks
             // up an action stored under messages[7] plus the module instance and calls getCode on
@@ -166,6 +198,76 @@
             children = new StudioNode[0];
             return null;
         }
+        // An array that no completed query built is not worth keeping if this query fails.
+        if (children != loadedChildren) {
+            children = null;
+        }
+        try {
+            loadedChildren = queryChildren();
+            children = loadedChildren;
+            failureReported = false;
+        } catch (SQLException se) {
+            return handleFailedQuery(se, refresh);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether children is only the placeholder of a failed query and the pause after that
+     * failure is over.
+     */
+    private boolean isRetryDue() {
+        return queryFailed && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Returns the children of the last completed query if there are any to keep. Otherwise it
+     * leaves an empty array in children, marks it for a later retry and returns null.
+     */
+    private StudioNode[] handleFailedQuery(SQLException se, boolean refresh) {
+        System.out.println(se.getMessage());
+        boolean kept = children != null;
+        if (!kept) {
+            children = new StudioNode[0];
+            queryFailed = true;
+            failedAt = System.nanoTime();
+        }
+        // A requested refresh always reports its failure; other loads report only the first one.
+        if (refresh || !failureReported) {
+            failureReported = true;
+            String text = kept
+                    ? "The refresh failed and the earlier list is kept: "
+                    : "The list could not be loaded: ";
+            showFailure(text + se.getMessage());
+        }
+        return kept ? children : null;
+    }
+
+    /**
+     * Shows the text in a dialog without holding up the caller, which may be on any thread. While
+     * one failure dialog of this node is open, further ones are dropped.
+     */
+    private void showFailure(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failureDialogOpen) {
+                    return;
+                }
+                failureDialogOpen = true;
+                try {
+                    JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), text, StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                } finally {
+                    failureDialogOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query and returns its nodes in sorted order. It leaves the cache alone, so a
+     * failure partway through the rows cannot leave a partial list behind.
+     */
+    private StudioNode[] queryChildren() throws SQLException {
         String query = messages[6 % messages.length];
         // Keyed by the name in column 2, so rows with the same name collapse into one node.
         Map nodeMap = new HashMap();
@@ -191,12 +293,6 @@
                 }
             }
             rset.close();
-        } catch (SQLException se) {
-            // A query failure is printed to standard output and, like the check above, leaves an
-            // empty children array while returning null.
-            System.out.println(se.getMessage());
-            children = new StudioNode[0];
-            return null;
         } finally {
             try {
                 // On the normal path the result set was already closed above; any error from this
@@ -208,14 +304,16 @@
             }
         }
         // The map's order is unspecified, so the array is sorted by the nodes' natural ordering
-        // before it is cached and returned.
-        children = (DatabaseObject[]) nodeMap.values().toArray(new DatabaseObject[0]);
-        Arrays.sort(children);
-        return children;
-    }
-
-    /**
-     * Ignores both arguments and always reloads from the database.
+        // before it is returned to getChildren, which caches it.
+        StudioNode[] nodes = (DatabaseObject[]) nodeMap.values().toArray(new DatabaseObject[0]);
+        Arrays.sort(nodes);
+        return nodes;
+    }
+
+    /**
+     * Ignores both arguments and always asks for a reload from the database, even during the pause
+     * after a failed query. If the query fails, the user is told and the children of the last
+     * completed query are returned again, or null when there are none to keep.
      */
     public StudioNode[] refresh(StudioNode [] nodes, int version) {
         return getChildren(true);
@@ -262,11 +360,10 @@
     }
 
     public Vector getVisibleChildren() {
-        // Loads on first use; getChildren assigns children on every path that returns normally, so
-        // the loop below sees a non-null array.
-        if (children == null) {
-            getChildren(true);
-        }
+        // Loads on first use and retries a failed query once its pause is over; otherwise this
+        // only reads the cache. getChildren leaves children set on every path that returns
+        // normally, so the loop below sees a non-null array.
+        getChildren(false);
         Vector allChildren = new Vector();
         // Each child is cast to ItemNode, and a group node is replaced by its members, so the
         // result is one flat list.
